The reading half of PrivacySettings is hard to follow. The viewer restriction and the block list are picked by bare numbers inside nested, negated conditions, so the handling of one setting is split around the other. Writing uses different bare numbers for the same two members, which looks like a mistake to anyone comparing the two methods.

Please restructure this so that each setting's handling reads as one piece and every number says which member and which direction it serves. JSON output, accepted input, null handling and skipping of unknown members must all stay exactly as they are.

The read loop takes an id from fieldIdReader, peeks to learn whether the value is null, and then decides through two nested inequality tests. The outer one asks whether the id is not 111, the inner one whether it is not 370. The skip for unknown members therefore comes first, the block list sits in the middle, and the viewer restriction comes last, attached to the outer condition by an else that is many lines from its test. The flag that says a value is present is called z, which gives a reader nothing.

The numbers make it worse. writeJson passes 428 for blockIpOwners and 150 for viewerRestrictMode, while readJson expects 370 and 111 for those same members. Nothing in the code says this is deliberate. Someone tidying up could easily align them, and then a member would be written under the wrong name or skipped on reading. The two sides probably number names in separate tables, so the values have to stay exactly as they are and the difference needs to be stated.

I will give the four numbers names that carry both the member and the direction, and put one comment above them saying that a write id and a read id are not interchangeable. With that in place, the read decision becomes a switch on the id, with one case per member and a default that skips. A switch suits this because the choice is purely between integer constants, and each case can then hold both the null and the non-null branch of its own member.

I considered a small helper taking an adapter and returning either null or the read value, since the two cases share a shape. It would mean looking up the adapter before knowing whether the value is null, whereas today gson.getAdapter is only called for a value that is present. Two short explicit branches keep that order and are easy to read. I also leave the guards in writeJson that compare this with each field: the comment there already explains that they always pass, and removing them is a separate question from naming the ids.

Take a member with read id 370 and a JSON null. Today z is false, the first test passes because 370 is not 111, the second fails because it is 370, and the last inner branch sets blockIpOwners to null and consumes the null. Afterwards isNull is true, the switch goes straight to the block list case, and the same assignment and nextNull happen. With id 370 and the array ["a", "b"], both forms read the list through the adapter for BlockIpOwnersToken and assign it.

The null case is worth care because BootstrapActivity tests blockIpOwners against null, so null and an empty list are different answers to it. An empty array must still go through the adapter, and a null must still leave the field null. For an unknown id, say 5, today's code calls skipValue whatever the value is, null included; the default case does the same and does not look at the flag. The peek stays ahead of the decision, so the reader sees the same sequence of calls for every member.

The inverted flag is the easiest place to slip, since z means present and isNull means the opposite, so the branches have to swap along with it. Each case also needs its break: falling out of the viewer restriction into the block list would try to read a second value from a reader that has already moved on. The cast to a raw List remains, and so does the remark that the elements are not verified there. The new constants are private and static, and Gson leaves static fields out of reflective handling by default, so they should not turn up in any output.

A test should pin the behaviour rather than the shape. With stub id readers and writers, it can check that 111 and 370 each fill their own field, that a null for either clears a value set beforehand, and that an unknown member between the two is skipped without disturbing them. On the writing side it should check that the list goes out first under 428 and the setting second under 150. All of those should hold equally for the present code, which makes them useful to have in place before the restructuring starts.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class PrivacySettings {
+    // Writing and reading number the same member differently, so a write id must never be used for
+    // reading, nor a read id for writing.
+    private static final int BLOCK_IP_OWNERS_WRITE_ID = 428;
+    private static final int VIEWER_RESTRICT_MODE_WRITE_ID = 150;
+    private static final int BLOCK_IP_OWNERS_READ_ID = 370;
+    private static final int VIEWER_RESTRICT_MODE_READ_ID = 111;
+
     @JsonKey(value = "viewer_restrict_mode")
     public EnableOnlySettings viewerRestrictMode;
 
@@ -25,7 +32,7 @@
         // Neither field can be this object, so the guards pass even for null values. The list is
         // written first, then the setting.
         if ((Object) this != blockIpOwners) {
-            fieldNameWriter.writeFieldId(jsonWriter, 428);
+            fieldNameWriter.writeFieldId(jsonWriter, BLOCK_IP_OWNERS_WRITE_ID);
             // A new token instance is made on each call. forTypeToken is given a token rather than
             // a class because the list type is generic.
             BlockIpOwnersToken blockIpOwnersToken = new BlockIpOwnersToken();
@@ -33,7 +40,7 @@
             AdapterResolver.forTypeToken(gson, blockIpOwnersToken, list).write(jsonWriter, list);
         }
         if ((Object) this != viewerRestrictMode) {
-            fieldNameWriter.writeFieldId(jsonWriter, 150);
+            fieldNameWriter.writeFieldId(jsonWriter, VIEWER_RESTRICT_MODE_WRITE_ID);
             Class<EnableOnlySettings> enableOnlySettingsClass = EnableOnlySettings.class;
             EnableOnlySettings enableOnlySettings = viewerRestrictMode;
             AdapterResolver.forClass(gson, enableOnlySettingsClass, enableOnlySettings).write(jsonWriter, enableOnlySettings);
@@ -45,24 +52,29 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int nextFieldId = fieldIdReader.readFieldId(jsonReader);
-            boolean z = jsonReader.peek() != JsonToken.NULL;
-            // Ids 111 and 370 select the setting and the list; any other id is skipped.
-            if (nextFieldId != 111) {
-                if (nextFieldId != 370) {
+            boolean isNull = jsonReader.peek() == JsonToken.NULL;
+            switch (nextFieldId) {
+                case VIEWER_RESTRICT_MODE_READ_ID:
+                    if (isNull) {
+                        this.viewerRestrictMode = null;
+                        jsonReader.nextNull();
+                    } else {
+                        this.viewerRestrictMode = (EnableOnlySettings) gson.getAdapter(EnableOnlySettings.class).read(jsonReader);
+                    }
+                    break;
+                case BLOCK_IP_OWNERS_READ_ID:
+                    if (isNull) {
+                        this.blockIpOwners = null;
+                        jsonReader.nextNull();
+                    } else {
+                        // The cast to List is unchecked, so the list's elements are not verified
+                        // at this point.
+                        this.blockIpOwners = (List) gson.getAdapter(new BlockIpOwnersToken()).read(jsonReader);
+                    }
+                    break;
+                default:
                     jsonReader.skipValue();
-                } else if (z) {
-                    // The cast to List is unchecked, so the list's elements are not verified at
-                    // this point.
-                    this.blockIpOwners = (List) gson.getAdapter(new BlockIpOwnersToken()).read(jsonReader);
-                } else {
-                    this.blockIpOwners = null;
-                    jsonReader.nextNull();
-                }
-            } else if (z) {
-                this.viewerRestrictMode = (EnableOnlySettings) gson.getAdapter(EnableOnlySettings.class).read(jsonReader);
-            } else {
-                this.viewerRestrictMode = null;
-                jsonReader.nextNull();
+                    break;
             }
         }
         jsonReader.endObject();
